The profile base class only recognises two exact alert-level writes: a one-byte 0x00 to the immediate-alert service as "silence" and a one-byte 0x02 as "alert". A mild alert (0x01) falls into neither, writes to the link-loss service's Alert Level characteristic are not recognised at all, and nothing decodes an Alert Level value read back from a device. Profiles need to tell these cases apart: none, mild and high on either service, plus reserved values. The existing silence and alert checks must keep giving exactly the answers they give today.

Today `isSilenceCommand` and `isAlertCommand` repeat the same chain of tests. Each one checks for a null packet, compares `packet.getServiceUuid()` with `immediateAlertService`, compares `packet.getCharUuid()` with `alertLevelChar`, and then runs `Arrays.equals` against a literal one-byte array, `{0x00}` or `{0x02}`. That is all the class knows about alert levels. The Alert Level characteristic has three defined values: none, mild and high. The class already declares `linkLossService` next to `immediateAlertService`, yet no method ever looks at it.

This leaves a real gap. A packet that writes `{0x01}` to the immediate-alert Alert Level characteristic is neither silence nor alert, and no method can name what it is. A packet that writes `{0x02}` to the link-loss service fails `isAlertCommand` because the service differs, which is correct, but nothing recognises it as a link-loss setting either. On the read side, `readIntValue` returns the raw first byte. Any subclass that wants to interpret an Alert Level it reads back has to repeat the range check itself.

I want one place that turns a packet into an alert level for a given service. I'll make it a protected `getAlertLevel(packet, serviceUuid)` that returns 0, 1 or 2, or a sentinel `unknownAlertLevel` of -1. The two existing checks then become comparisons against named constants: `noAlertLevel` for silence and `highAlertLevel` for alert. Around that I'll add public `getImmediateAlertLevel` and `getLinkLossAlertLevel`, `isMildAlertCommand`, `isLinkLossCommand` and `isAlertLevelService`. On the read side I'll add a protected `readAlertLevel` that decodes a characteristic value, and a protected `describeAlertLevel` that gives label text. A private `toAlertLevel` at the bottom of the class maps any int to a defined level or the sentinel.

I considered leaving the two checks as they are and adding a third copy for the mild level. That would make three near-identical boolean chains and a fourth for link loss. It would also still give no way to ask "which level is this?". A single decoder plus thin wrappers is smaller and keeps the rules in one spot. I also rejected widening `isSilenceCommand` to accept link-loss writes. Its comment says plainly that the same byte on another service does not match. The link-loss level describes what the device does later, not a silence request now, so it gets its own predicate.

Compatibility of the two existing checks is the main constraint, so I'm matching their evaluation closely. A null packet still yields false, because the decoder returns the sentinel first. The decoder calls `packet.getServiceUuid().equals(serviceUuid)` in the same direction as today, then `packet.getCharUuid().equals(alertLevelChar)`. A packet with a null service or characteristic UUID therefore behaves exactly as it did before, including any exception. The payload must be non-null and exactly one byte long. `Arrays.equals(null, ...)` returned false, and a null payload now gives the sentinel, which also compares unequal to 0 and 2. A two-byte `{0x00, 0x00}` was rejected by `Arrays.equals` because the lengths differ, and the length test rejects it now. The comments on both methods stay true as written.

Here is one example under both versions. Take a packet for `immediateAlertService` and `alertLevelChar` with payload `{0x01}`. Today `isSilenceCommand` returns false, `isAlertCommand` returns false, and nothing else applies. With the new code, both of those still return false. `getImmediateAlertLevel` returns 1, `isMildAlertCommand` returns true and `describeAlertLevel(1)` gives "Mild Alert".

Here is a second example. Take a packet for `linkLossService` with payload `{0x02}`. Today `isAlertCommand` is false because the service UUID differs. It stays false, since the decoder is asked about `immediateAlertService`. But `getLinkLossAlertLevel` returns 2 and `isLinkLossCommand` returns true.

Reserved values matter. The payload byte is masked with `& 0xFF` before range checking, so a byte of 0xFF becomes 255 rather than -1. That keeps it from being confused with the sentinel, and it lands in the reserved range, so the result is `unknownAlertLevel`. `toAlertLevel` accepts only values from `noAlertLevel` through `highAlertLevel` inclusive. Everything else, including negative inputs that a caller might pass, maps to the sentinel. `isLinkLossCommand` therefore accepts link-loss writes of 0, 1 or 2 only; a write of 0x03 there is reported as not a link-loss command.

For reading, `readAlertLevel` mirrors the pattern of `readIntValue`. It is marked with the same `@TargetApi` and returns null below API 18 before it touches the characteristic. It returns null if the characteristic is null or its UUID is not the alert-level one. For that it reuses `isAlertLevelUuid`, which already tolerates a null UUID. It also returns null when `getValue()` is null or empty. I check the value first because `getIntValue` is not safe on a missing value. A defined byte gives its level, and a reserved byte gives `unknownAlertLevel`. Null means "could not read". The sentinel means "read something, but it is not a defined level". Subclasses can then distinguish a failed read from a device reporting a reserved value.

`describeAlertLevel` is a small switch over the three constants. They are compile-time int constants, so a switch is legal, and any other value returns null. It suits building entries for `getConfigEntries`, whose pairs are keyed by a String label. I keep it protected, since it is a helper for subclasses, like the read helpers.

Naming follows the file. Its static finals are lower camel case (`alertLevelChar`, `batteryService`), so the new level constants are `noAlertLevel`, `mildAlertLevel`, `highAlertLevel` and `unknownAlertLevel`. They are int rather than byte, so they compare cleanly against the masked value and work as switch labels. Once both existing checks go through the decoder, the `java.util.Arrays` import is no longer used, so I drop it. I also extend the header comment so that it describes the alert-level classification and decoding alongside the scan-callback and value helpers.

None of this touches the interface methods the subclasses override. The subclass overrides of the start, stop, read and config lists, the device-name match through `super.isDeviceMatch`, and VkProfile's use of `readHexValue` all depend on members whose behaviour is unchanged. The new public methods are additions on the abstract class, not on the interface, so no other profile has to implement anything.

A test should pin down several cases. Single-byte 0x00 and 0x02 on the immediate-alert service still satisfy the silence and alert checks. `{0x00, 0x00}`, a null payload and a null packet all give false, and a null service UUID fails as before. `{0x01}` is mild on immediate alert, and the same three bytes on link loss are link-loss commands but never silence or alert. A byte of 0xFF or 0x03 decodes to the sentinel. `readAlertLevel` returns null for a non-alert characteristic or an empty value, and returns the level or the sentinel otherwise.

@@ -2,8 +2,11 @@
  * Supplies default DeviceProfile behaviour so that concrete profiles override only what differs.
  * It stores scan callbacks handed in by callers, defines the standard GATT UUIDs that subclasses
  * build commands from, and offers helpers that read a characteristic's first byte or render its
- * whole value as hex text for the on, off and stealth checks. It leaves getSetupCommands,
- * getBatteryLimits, getServiceConfig and isOffValue unimplemented, so each subclass must provide
+ * whole value as hex text for the on, off and stealth checks. It also sorts writes to the Alert
+ * Level characteristic by service and by the three levels the Bluetooth SIG defines (none, mild
+ * and high), and decodes an Alert Level value read back from a device. It leaves
+ * getSetupCommands, getBatteryLimits, getServiceConfig and isOffValue unimplemented, so each
+ * subclass must provide
  * them. Each list-returning default builds a fresh empty ArrayList, so a caller may add to the
  * result without affecting later calls.
  */
@@ -23,7 +26,6 @@
 import app.ble.ServiceConfig;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -61,6 +63,15 @@
     protected static final UUID alertLevelChar = UUID.fromString("00002A06-0000-1000-8000-00805F9B34FB");
 
     /**
+     * The three values the Alert Level characteristic defines. Values 0x03 to 0xFF are reserved,
+     * so the helpers below report them as unknownAlertLevel rather than as an alert.
+     */
+    protected static final int noAlertLevel = 0x00;
+    protected static final int mildAlertLevel = 0x01;
+    protected static final int highAlertLevel = 0x02;
+    protected static final int unknownAlertLevel = -1;
+
+    /**
      * True only for a write of the single byte 0x00 to the alert-level characteristic of the
      * immediate-alert service; a payload of {0x00, 0x00}, or the same byte on another service,
      * does not match, and a null packet returns false.
@@ -68,10 +79,7 @@
     @Override
     public boolean isSilenceCommand(CommandPacket packet)
     {
-        return packet != null &&
-                packet.getServiceUuid().equals(immediateAlertService) &&
-                packet.getCharUuid().equals(alertLevelChar) &&
-                Arrays.equals(packet.getPayload(), new byte[] { 0x00 });
+        return getAlertLevel(packet, immediateAlertService) == noAlertLevel;
     }
 
     @Override
@@ -81,10 +89,63 @@
         return charUuid != null && alertLevelChar.equals(charUuid);
     }
 
+    /**
+     * True for the two services that carry an Alert Level characteristic: immediate alert, which
+     * a device acts on at once, and link loss, which it acts on when the connection drops.
+     */
+    public boolean isAlertLevelService(UUID serviceUuid)
+    {
+        return serviceUuid != null &&
+                (immediateAlertService.equals(serviceUuid) || linkLossService.equals(serviceUuid));
+    }
+
     @Override
     public ScanCallback getScanCallback()
     {
         return scanCallback;
+    }
+
+    /**
+     * Returns the level that a packet writes to the immediate-alert service, or unknownAlertLevel
+     * when the packet is null, targets another service or characteristic, does not carry exactly
+     * one byte, or carries a reserved value.
+     */
+    public int getImmediateAlertLevel(CommandPacket packet)
+    {
+        return getAlertLevel(packet, immediateAlertService);
+    }
+
+    /**
+     * Same as getImmediateAlertLevel, but for the level a device should raise on its own once the
+     * link to it is lost.
+     */
+    public int getLinkLossAlertLevel(CommandPacket packet)
+    {
+        return getAlertLevel(packet, linkLossService);
+    }
+
+    /**
+     * Shared test behind the alert-level checks. The packet's service UUID is compared first and
+     * then its characteristic UUID; the payload must be exactly one byte, read as unsigned, so
+     * {0x00, 0x00} gives unknownAlertLevel rather than noAlertLevel, and 0xFF gives
+     * unknownAlertLevel rather than a negative level.
+     */
+    protected int getAlertLevel(CommandPacket packet, UUID serviceUuid)
+    {
+        if (packet == null)
+        {
+            return unknownAlertLevel;
+        }
+        if (!packet.getServiceUuid().equals(serviceUuid) || !packet.getCharUuid().equals(alertLevelChar))
+        {
+            return unknownAlertLevel;
+        }
+        byte[] payload = packet.getPayload();
+        if (payload == null || payload.length != 1)
+        {
+            return unknownAlertLevel;
+        }
+        return toAlertLevel(payload[0] & 0xFF);
     }
 
     protected static final UUID clientConfigDescriptor = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
@@ -120,6 +181,31 @@
             result = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
         }
         return result;
+    }
+
+    /**
+     * Decodes an Alert Level value read from a device. Returns null below API 18, when the
+     * characteristic is not the alert-level one, or when it holds no value; returns
+     * unknownAlertLevel when the byte is a reserved value, and otherwise the level itself.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    protected Integer readAlertLevel(BluetoothGattCharacteristic characteristic)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2)
+        {
+            return null;
+        }
+        if (characteristic == null || !isAlertLevelUuid(characteristic.getUuid()))
+        {
+            return null;
+        }
+        byte[] data = characteristic.getValue();
+        if (data == null || data.length == 0)
+        {
+            return null;
+        }
+        Integer raw = readIntValue(characteristic);
+        return raw == null ? null : toAlertLevel(raw);
     }
 
     // Formats the characteristic value as space-separated hex bytes, e.g. "01 00 "
@@ -146,6 +232,25 @@
         return null;
     }
 
+    /**
+     * Human-readable name for an alert level, for labelling config entries; returns null for
+     * anything other than the three defined levels.
+     */
+    protected String describeAlertLevel(int level)
+    {
+        switch (level)
+        {
+            case noAlertLevel:
+                return "No Alert";
+            case mildAlertLevel:
+                return "Mild Alert";
+            case highAlertLevel:
+                return "High Alert";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public List<CommandPacket> getReadCommands()
     {
@@ -271,10 +376,26 @@
     @Override
     public boolean isAlertCommand(CommandPacket packet)
     {
-        return packet != null &&
-                packet.getServiceUuid().equals(immediateAlertService) &&
-                packet.getCharUuid().equals(alertLevelChar) &&
-                Arrays.equals(packet.getPayload(), new byte[] { 0x02 });
+        return getAlertLevel(packet, immediateAlertService) == highAlertLevel;
+    }
+
+    /**
+     * Same test as isSilenceCommand, but for the one-byte payload {0x01}, the mild level that
+     * neither isSilenceCommand nor isAlertCommand accepts.
+     */
+    public boolean isMildAlertCommand(CommandPacket packet)
+    {
+        return getAlertLevel(packet, immediateAlertService) == mildAlertLevel;
+    }
+
+    /**
+     * True for a one-byte write of any defined level to the alert-level characteristic of the
+     * link-loss service. Such a write sets what the device does later, so it never counts as a
+     * silence, mild or alert command.
+     */
+    public boolean isLinkLossCommand(CommandPacket packet)
+    {
+        return getLinkLossAlertLevel(packet) != unknownAlertLevel;
     }
 
     @Override
@@ -310,4 +431,17 @@
     {
         return null;
     }
+
+    /**
+     * Maps an unsigned byte value to one of the three defined levels, or to unknownAlertLevel for
+     * the reserved range 0x03 to 0xFF and for anything outside a byte.
+     */
+    private static int toAlertLevel(int value)
+    {
+        if (value >= noAlertLevel && value <= highAlertLevel)
+        {
+            return value;
+        }
+        return unknownAlertLevel;
+    }
 }
